Hit-testing a view against a screen point only accepts points that lie strictly inside the view's on-screen bounds. The call screen uses this to decide whether a touch landed on thin controls such as button bars or the player bar, and a touch just off their edge is treated as a miss. Callers need a way to ask for a hit test with a margin in pixels around the view. Existing calls must keep testing exactly the bounds they test today. A negative margin should make the test stricter, and a view shrunk to nothing should never count as hit.

Today `isHit` returns false at once if the view is not `View.VISIBLE`. Otherwise it fills `rect` from `getDrawingRect`, fills `location` from `getLocationOnScreen`, shifts the rect by `location[0]` and `location[1]`, and returns `rect.contains(x, y)`. The answer is only ever the exact box of the view on screen, and there is no way to make it more forgiving. The call screen uses this to tell touches on the local and remote button bars and the player bar from touches elsewhere. Thin bars are exactly where a finger lands a few pixels outside and the touch is misclassified.

Callers could widen the test themselves, but only after the fact. They would have to call `getDrawingRect` and `getLocationOnScreen` again and repeat the offset, which copies the whole body of `isHit`. The margin belongs inside the helper, applied to the rect after it is in screen coordinates. I also considered changing the five-argument `isHit` to apply a built-in margin. That would silently change every existing call, including the ones in the call screen that test the producer wrapper, consumer view and thumbnails to decide whether a touch falls outside all of them. Those should keep their exact behaviour.

So I add a six-argument `isHit` that takes an `int slop` in pixels. The body moves there, and the five-argument version simply delegates with a slop of 0. The margin is applied after `rect.offset`. `Rect.inset` shrinks the rect for positive arguments, so I call `rect.inset(-slop, -slop)`, which grows each side by `slop`. When slop is 0 I skip the call entirely, so the default path does exactly what it does now. I keep the slop in pixels rather than dp. The helper already works purely in screen pixels, and a caller that wants a density-based margin can convert using the view's resources.

A negative slop shrinks the bounds symmetrically, which suits callers that want to ignore touches near an edge. If it shrinks past half the width or height, left ends up at or beyond right, or top at or beyond bottom. `Rect.contains` requires `left < right` and `top < bottom` before it checks the point, so an inverted rect returns false for every point, which is the behaviour I want to document. The visibility check still runs first, so an INVISIBLE or GONE view stays a miss whatever the slop. When the view is visible, `rect` now holds the bounds actually tested, margin included, instead of the bare on-screen box. The caller-owned `rect` is already documented as scratch, so that should not matter. The class header comment says `isHit` compares the on-screen bounds with the point, so it needs to mention the optional margin too.

Take a visible view 100 pixels wide and 40 high at screen position (200, 500), assuming no scroll offset. The drawing rect is (0, 0, 100, 40), and after the offset it is (200, 500, 300, 540). A touch at (305, 520) misses today and still misses through the five-argument call. With a slop of 8 the rect becomes (192, 492, 308, 548) and the same touch is a hit. A touch at (300, 520) misses with no slop because `Rect.contains` excludes the right edge, but hits with a slop of 8. With a slop of -60 the inset gives left 260 and right 240, so nothing counts, not even the centre (250, 520).

No caller has to change. Every existing call passes five arguments and reaches the delegating overload. That overload passes 0, so the inset is skipped and `rect` ends up the same as before. `whoami` is untouched. A very large slop could overflow the rect coordinates, but pixel margins in practice are a few dozen at most, so I leave that unguarded.

A test should check several things. A five-argument call and a six-argument call with slop 0 agree for points on and just outside every edge. A positive slop accepts points within the margin and rejects points one pixel beyond it, keeping in mind that the right and bottom edges are exclusive. A negative slop large enough to invert the rect rejects the centre. A non-VISIBLE view is a miss for any slop.

@@ -2,7 +2,7 @@
  * Builds readable descriptions of views for logging and tests whether a screen point falls inside
  * a visible view. The two static helpers share no state. whoami names a view by its resource id,
  * or by its class and hash code when the id cannot be resolved. isHit compares the view's
- * on-screen bounds with the point.
+ * on-screen bounds with the point, optionally grown or shrunk by a margin in pixels on every side.
  */
 package com.lanmezo.universal.util;
 
@@ -48,9 +48,20 @@
     /**
      * x and y are screen coordinates. rect and location are caller-owned buffers that are
      * overwritten, so location needs at least two slots. An INVISIBLE or GONE view never counts as
-     * hit.
+     * hit. The point must fall inside the view's exact on-screen bounds.
      */
     public static boolean isHit(View view, int x, int y, Rect rect, int[] location) {
+        return isHit(view, x, y, rect, location, 0);
+    }
+
+    /**
+     * Same as {@link #isHit(View, int, int, Rect, int[])}, but the on-screen bounds are grown by
+     * slop pixels on every side before the point is tested, so a touch that lands just outside a
+     * small view still counts. A slop of 0 tests the exact bounds. A negative slop shrinks the
+     * bounds instead; once they shrink to nothing no point counts as hit. For a visible view, rect
+     * holds the bounds that were actually tested on return.
+     */
+    public static boolean isHit(View view, int x, int y, Rect rect, int[] location, int slop) {
         if(view.getVisibility() != View.VISIBLE) {
             return false;
         }
@@ -59,6 +70,11 @@
         // Shifting the view's own drawing rect by its on-screen position puts it in the same
         // coordinates as x and y.
         rect.offset(location[0], location[1]);
+        if (slop != 0) {
+            // Rect.inset shrinks for positive values, so the slop is negated to grow the bounds.
+            // An inverted rect left by a large negative slop makes contains() return false.
+            rect.inset(-slop, -slop);
+        }
         return rect.contains(x, y);
     }
 }
